Two jzb management requests that carry the same customer, label, type and area filter entries should count as the same request whatever sequence the entries were listed in. Today a filter list given as A, B and the same list given as B, A make the requests unequal, and they generally hash differently too, so comparing requests or keeping them in a set treats one selection as two. Equality and hash codes should ignore entry order in all four filter lists. Repeated entries must still count, and a missing list must stay distinct from an empty one.

The four list fields of this request are filters: customers, customer labels, customer types and customer areas. A filter of this kind says who is in and who is out, and as far as I can infer from the names, the position of an entry carries no meaning. The request still treats position as meaningful in equals and in hashCode, and that is the defect I want to remove.

In equals, each of the four lists is fetched through its getter from both objects and compared with a plain call to equals on the list. For a java.util.List that means element by element, in order. The comment above the method even says so: the same customers in a different order make the objects unequal. It is an accurate description of behaviour that does not suit a filter.

In hashCode the same assumption appears again. Each list contributes its own hashCode, or 43 when it is null, and a list hash multiplies by 31 at every step, so it depends on sequence. Correcting equals alone would be worse than leaving both alone, because two requests could then be equal and land in different buckets. Both methods have to move together.

Take two requests that agree on everything except the customer list, one holding a, b and the other b, a, and suppose a hashes to 5 and b to 7. Under the present lines the list comparison fails at the first position, so equals returns false. The list hashes are (31 + 5) * 31 + 7 = 1123 and (31 + 7) * 31 + 5 = 1183, so the requests almost certainly hash apart as well.

Under the new lines both lists have size two and both count as one a and one b, so that comparison passes and equals returns true. For the hash I start at 1 and add the entry hashes, which gives 1 + 5 + 7 = 13 for either order. Addition is commutative, so no ordering can disturb it, and integer overflow wraps the same way whichever entry comes first.

I considered turning each list into a HashSet and comparing those. It is shorter, but it would also make a, a, b equal to a, b, which goes beyond the need. Whether a repeated entry is harmless to whoever processes the request is probably true for membership, but I would rather not decide that here. Counting occurrences changes the answer for order and for nothing else.

The duplicates case shows why checking sizes and membership would not be enough. With a, a, b against a, b, b the sizes match and every entry of one side is found in the other, so a containsAll test in both directions would wrongly accept them. The counts are two and one on the left, one and two on the right, and the maps differ. The hashes also happen to differ, 18 against 20 with the values above.

Another choice is to sort the lists when they are set, or to sort copies before comparing. Sorting needs an ordering on the entry types, and nothing in the lines I am touching suggests they have one. Sorting the stored list would also reorder data that belongs to the caller. Counting needs only equals and hashCode on the entries and leaves the lists untouched.

Null handling must stay exactly as it is. At present a null list matches only another null, and a null list contributes 43 to the hash. An absent filter and an empty filter may well mean different things to the code that applies them, so I keep them apart: the comparison returns true for null only when both sides are null, and the hash still uses 43. An empty list keeps contributing 1, which is what an empty list hashes to now.

One subtle point is that a HashMap relies on the entries' hashCode, whereas List.equals relies only on their equals. If an entry type overrode one without the other, counting could reject two lists that compare equal today. To avoid any such regression I try the ordinary list comparison first and count only when it fails. That guarantees lists equal now remain equal, and it also spares the common same-order case from building two maps. Whether the entry types define equality by value still has to be checked; if they use identity, only shared instances can match, in this version as before.

Cost is acceptable. Unequal sizes are rejected immediately, and otherwise the work is linear in the number of entries on average, with a temporary map per side. Matching by repeated search through the other list would avoid hashing but becomes quadratic, which is unpleasant for a large customer selection. The hash itself needs no map at all, only one pass over each list.

The supporting methods should be private and static. They read nothing from the instance, and since the file imports Serializable, objects like this are probably serialized somewhere. Private methods do not enter the default serial version computation, so they cannot disturb that. It also keeps them from appearing as bean properties. The lists continue to be read through the getters, as the present lines do, so a subclass overriding a getter keeps its influence on both methods.

Numeric hash codes will change for requests with a list of one or more entries; a single entry hashing to 5 contributes 6 instead of 36. Code should not store or compare such numbers outside the running process, so I accept that. The comments need to follow as well: the opening summary should mention the order-free lists, the equals comment must drop its claim about reordered customers, and the hashCode comment should explain why lists are summed. Folding the fields with 59 and the sequence of the fields stay the same.

A test should build two requests with the same entries reversed, for each of the four lists in turn, and expect equality both ways with matching hash codes. It should also hold the boundaries: a, a, b differs from a, b, b and from a, b; a null list differs from an empty one; two nulls match; a list with one entry replaced still makes the requests unequal. Running every list separately matters, because a mistake in one of four near-identical lines would otherwise slip through.

@@ -4,7 +4,9 @@
  * and the class itself runs no checks. The only declared constraints are the MarketValiData
  * annotations on handleType and limitArea, which list the codes each field allows. equals,
  * hashCode and toString all read the fields through the getters and cover all nine fields, so
- * instances with equal values, list contents included, compare equal and hash alike.
+ * instances with equal values, list contents included, compare equal and hash alike. The four
+ * filter lists select customers, so equals and hashCode ignore the order of their entries but
+ * still count repeated ones.
  */
 package com.garneno.zhcai.marketother.backend.api.jzb.dto;
 
@@ -18,7 +20,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -162,9 +166,9 @@
 
     /**
      * Checks fields in a fixed order: id, handleType, jzbNum, limitArea, note, then the four
-     * lists. It stops at the first mismatch, and two nulls count as equal. Lists compare with
-     * List.equals, element by element in order, so the same customers in a different order make
-     * the objects unequal.
+     * lists. It stops at the first mismatch, and two nulls count as equal. Lists compare by their
+     * entries and how often each one occurs, not by position, so the same customers in a different
+     * order leave the objects equal. A null list and an empty list remain different.
      */
     @Override
     public boolean equals(Object o) {
@@ -192,21 +196,14 @@
         final Object this$note = this.getNote();
         final Object other$note = other.getNote();
         if (this$note == null ? other$note != null : !this$note.equals(other$note)) return false;
-        final Object this$marketUserRequestQryList = this.getMarketUserRequestQryList();
-        final Object other$marketUserRequestQryList = other.getMarketUserRequestQryList();
-        if (this$marketUserRequestQryList == null ? other$marketUserRequestQryList != null : !this$marketUserRequestQryList.equals(other$marketUserRequestQryList))
-            return false;
-        final Object this$marketUserLabelRequestQryList = this.getMarketUserLabelRequestQryList();
-        final Object other$marketUserLabelRequestQryList = other.getMarketUserLabelRequestQryList();
-        if (this$marketUserLabelRequestQryList == null ? other$marketUserLabelRequestQryList != null : !this$marketUserLabelRequestQryList.equals(other$marketUserLabelRequestQryList))
-            return false;
-        final Object this$marketUserTypeRequestQryList = this.getMarketUserTypeRequestQryList();
-        final Object other$marketUserTypeRequestQryList = other.getMarketUserTypeRequestQryList();
-        if (this$marketUserTypeRequestQryList == null ? other$marketUserTypeRequestQryList != null : !this$marketUserTypeRequestQryList.equals(other$marketUserTypeRequestQryList))
-            return false;
-        final Object this$marketUserAreaRequestQryList = this.getMarketUserAreaRequestQryList();
-        final Object other$marketUserAreaRequestQryList = other.getMarketUserAreaRequestQryList();
-        if (this$marketUserAreaRequestQryList == null ? other$marketUserAreaRequestQryList != null : !this$marketUserAreaRequestQryList.equals(other$marketUserAreaRequestQryList))
+        // The order in which filter entries were listed does not change whom they select.
+        if (!sameEntries(this.getMarketUserRequestQryList(), other.getMarketUserRequestQryList()))
+            return false;
+        if (!sameEntries(this.getMarketUserLabelRequestQryList(), other.getMarketUserLabelRequestQryList()))
+            return false;
+        if (!sameEntries(this.getMarketUserTypeRequestQryList(), other.getMarketUserTypeRequestQryList()))
+            return false;
+        if (!sameEntries(this.getMarketUserAreaRequestQryList(), other.getMarketUserAreaRequestQryList()))
             return false;
         return true;
     }
@@ -224,7 +221,9 @@
         // Folds the fields in the same order equals uses: result = result * 59 + fieldHash, with
         // 43 standing in for a null field. For example, a null id turns the starting 1 into
         // 1*59+43 = 102, while id 5L gives 1*59+5 = 64. Integer overflow wraps silently, which
-        // only alters the spread of values, not consistency with equals.
+        // only alters the spread of values, not consistency with equals. Each filter list adds up
+        // its entry hashes instead of using List.hashCode, which depends on position and would
+        // give equal objects different hashes.
         final int PRIME = 59;
         int result = 1;
         final Object $jzbManagerId = this.getJzbManagerId();
@@ -237,15 +236,48 @@
         result = result * PRIME + ($limitArea == null ? 43 : $limitArea.hashCode());
         final Object $note = this.getNote();
         result = result * PRIME + ($note == null ? 43 : $note.hashCode());
-        final Object $marketUserRequestQryList = this.getMarketUserRequestQryList();
-        result = result * PRIME + ($marketUserRequestQryList == null ? 43 : $marketUserRequestQryList.hashCode());
-        final Object $marketUserLabelRequestQryList = this.getMarketUserLabelRequestQryList();
-        result = result * PRIME + ($marketUserLabelRequestQryList == null ? 43 : $marketUserLabelRequestQryList.hashCode());
-        final Object $marketUserTypeRequestQryList = this.getMarketUserTypeRequestQryList();
-        result = result * PRIME + ($marketUserTypeRequestQryList == null ? 43 : $marketUserTypeRequestQryList.hashCode());
-        final Object $marketUserAreaRequestQryList = this.getMarketUserAreaRequestQryList();
-        result = result * PRIME + ($marketUserAreaRequestQryList == null ? 43 : $marketUserAreaRequestQryList.hashCode());
+        result = result * PRIME + entriesHash(this.getMarketUserRequestQryList());
+        result = result * PRIME + entriesHash(this.getMarketUserLabelRequestQryList());
+        result = result * PRIME + entriesHash(this.getMarketUserTypeRequestQryList());
+        result = result * PRIME + entriesHash(this.getMarketUserAreaRequestQryList());
         return result;
+    }
+
+    /**
+     * Tells whether two filter lists hold the same entries, whatever their order. An entry listed
+     * twice on one side must be listed twice on the other, and a null list matches only another
+     * null, never an empty list.
+     */
+    private static boolean sameEntries(List<?> left, List<?> right) {
+        if (left == null || right == null) return left == right;
+        if (left.size() != right.size()) return false;
+        // Lists that already agree position by position need no counting.
+        if (left.equals(right)) return true;
+        return countEntries(left).equals(countEntries(right));
+    }
+
+    /**
+     * Maps each distinct entry to the number of times it occurs in the list.
+     */
+    private static Map<Object, Integer> countEntries(List<?> entries) {
+        final Map<Object, Integer> counts = new HashMap<>();
+        for (Object entry : entries) {
+            counts.merge(entry, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Hash of a filter list that does not depend on entry order, matching sameEntries. A null list
+     * gives 43 like any other null field, and an empty list gives 1.
+     */
+    private static int entriesHash(List<?> entries) {
+        if (entries == null) return 43;
+        int hash = 1;
+        for (Object entry : entries) {
+            hash += entry == null ? 0 : entry.hashCode();
+        }
+        return hash;
     }
 
     @Override
